The fund model stores the fund's ISIN only as the raw text in `codisin` and offers nothing beyond a plain getter and setter. Every screen that wants to show, compare or look up a fund by its ISIN has to clean the value and trust that it is right. Values with blanks or lower-case letters, or with a mistyped check digit, pass through unnoticed.

The model should be able to give the code in a canonical form, tell whether it is a well-formed ISIN with a correct check digit, and give its country prefix. Existing getters and setters must behave exactly as before.

The model carries the fund's ISIN in the `codisin` field, and the only access to it is `getCodisin` and `setCodisin`, which hand the string back and forth unchanged. Whatever comes from the backend or from the parcel is what every consumer sees. When `FundModel` is built from this class it copies the value through `getCodisin` as it is. So nothing in the model layer knows that this string has a structure: an ISIN is twelve characters long. The first two are letters for the issuing country, the next nine are letters or digits, and the last is a check digit computed from the first eleven.

That structure is useful to a fund screen. Searching for a fund by ISIN, showing the issuing country, or refusing to start an operation on a code that is plainly corrupt all need the same three things. They need a canonical form, a validity test and the country prefix. Without them each caller writes its own trim-and-uppercase and most skip the check digit entirely. A value like "us0378331005" or "US 0378331005" then compares unequal to "US0378331005", and a code with one digit mistyped looks perfectly fine.

I want the model to answer these questions itself, and I want to do it without touching how the field is stored. I considered making `setCodisin` normalise on the way in. That would change what `getCodisin` returns today, and the parcel would then carry a different string than it used to. Callers such as the `FundModel` constructor copy the raw value and may compare it with codes that come from elsewhere. So the setter and getter stay exactly as they are, and the new behaviour lives in separate read-only methods.

There are three instance methods, placed next to the `codisin` accessors so they are found together. `getNormalizedCodisin` returns the code with all whitespace removed and in upper case, or null when no code is set. `hasValidCodisin` says whether the code is a well-formed ISIN with a matching check digit. `getCodisinCountryCode` returns the two-letter prefix, but only for a valid code, and null otherwise. Returning a prefix from garbage would give the screen a confident-looking but meaningless country.

The same checks are useful before a value ever reaches a model, for example on text a user types into a search field. So the logic itself goes into two public static methods, `normalizeIsin` and `isValidIsin`, and the instance methods delegate to them. This keeps one implementation and lets callers validate a bare string without building a throwaway fund object.

Normalisation removes every character for which `Character.isWhitespace` is true, not just the ends. ISINs are often printed in groups, and a pasted "US 0378 3310 05" should be recognised. Upper-casing uses `Locale.ROOT`, which needs the `java.util.Locale` import. Upper-casing with the device locale would turn a lower-case 'i' into a dotted capital on a Turkish device, and a valid code would then fail the letter check.

Validation first normalises, then requires exactly twelve characters. It requires two letters A to Z in the country position, and letters or digits in the nine positions after them. It requires a digit in the last position. Only then does it compute the check digit over the first eleven characters and compare. Lower-case letters never reach the character tests because normalisation has already raised them. I name the two lengths as constants, `ISIN_LENGTH` and `ISIN_COUNTRY_LENGTH`, beside the existing static constants, so the slicing in the country getter and the validator reads clearly.

The check digit follows the standard ISIN rule. Each letter becomes its position plus nine, so A is 10 and Z is 35. Each digit stays as it is, and all of them are written out as one string of decimal digits. The Luhn algorithm then runs over that string starting from the rightmost digit, doubling it and every second one going left. Any doubled value above nine has nine subtracted. The check digit is ten minus the sum modulo ten, taken modulo ten again so a sum ending in zero gives zero. Building the expanded digit string with a `StringBuilder` and appending the integer value of each letter keeps this short. `append(int)` writes the decimal form, so "U" contributes "30" and "S" contributes "28".

Take "US0378331005" as a worked example. Today `getCodisin` returns it unchanged and nothing else can be asked. With the new methods, the body "US037833100" expands to the digits 3028037833100. Doubling from the right gives 0, 0, 2, 3, 6, 8, 5, 3, 0, 8, 4, 0, 6, which sum to 45. Ten minus five gives 5, which matches the last character, so `hasValidCodisin` is true and `getCodisinCountryCode` returns "US". If the field instead holds "us 0378331005", `getCodisin` still returns that exact text. `getNormalizedCodisin` returns "US0378331005", and the validity and country answers are the same as before.

A single slip shows the other side. With "US0378331006" the structure checks all pass but the computed digit 5 does not equal 6. `hasValidCodisin` is false and the country getter returns null. With a value of the wrong length, such as eleven characters, validation stops at the length test without computing anything. With a null code, `normalizeIsin` returns null, `isValidIsin` returns false, and the country getter returns null, so no method throws on an unset field.

Other edge cases follow from the rules. A code whose country position holds a digit, like "0S0378331005", is rejected before the checksum, even if the digits happened to balance. A code ending in a letter is rejected because the check position must be a digit. An empty string normalises to an empty string and fails the length test. Punctuation such as a hyphen is not whitespace, so it is kept. That makes the length or alphanumeric test fail, which is the honest answer for a code that is not an ISIN as written.

Nothing else in the class needs to change. The parcel still writes and reads `codisin` as the raw string in the same position, so no stored or transferred format moves. The other getters, the date formatting and the text produced for debugging are untouched. `FundModel` keeps getting the same value from `getCodisin`. The helpers that do character classification and the Luhn sum are private static and sit just before the parcelable section, so the public surface grows only by the five methods described.

A test should pin down the known-good example above and the same code with lower case and embedded blanks. It should also cover one mistyped check digit and a code with a check digit of zero, to exercise the final modulo. It should include a digit in the country position, a wrong length, an empty string and null. For each case it should assert the static answer and, on a model with that `codisin`, the three instance methods. It should also assert that `getCodisin` still returns the raw input.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.integrity.Codec;
 import app.integrity.CharCursor;
@@ -55,6 +56,8 @@
 	private String retencion;
 	private static final String FORMAT_POINTS_DATE = "";
 	private static final String FORMAT_HYPHEN_DATE_US = "";
+	private static final int ISIN_LENGTH = 12;
+	private static final int ISIN_COUNTRY_LENGTH = 2;
 	private AmountModel revalorizacion;
 	private AmountModel saldoNeto;
 
@@ -109,6 +112,34 @@
 
 	public void setCodisin(String codisin) {
 		this.codisin = codisin;
+	}
+
+	/**
+	 * Returns the ISIN code without blanks and in upper case, or null when no
+	 * code is set.
+	 */
+	public String getNormalizedCodisin() {
+		return normalizeIsin(codisin);
+	}
+
+	/**
+	 * Tells whether the ISIN code of the fund is well formed and its check
+	 * digit matches.
+	 */
+	public boolean hasValidCodisin() {
+		return isValidIsin(codisin);
+	}
+
+	/**
+	 * Returns the two letter country prefix of the ISIN code, or null when the
+	 * code is not a valid ISIN.
+	 */
+	public String getCodisinCountryCode() {
+		String normalized = normalizeIsin(codisin);
+		if (!isValidIsin(normalized)) {
+			return null;
+		}
+		return normalized.substring(0, ISIN_COUNTRY_LENGTH);
 	}
 
 	public String getComisionGestora() {
@@ -319,6 +350,58 @@
 		}
 
 		return fechaVentaFormatted;
+	}
+
+	/*
+	 * ************************************************************************
+	 * ****************************VALIDACION ISIN***************************
+	 * ************************************************************************
+	 */
+
+	/**
+	 * Removes every blank from an ISIN code and converts it to upper case.
+	 * Returns null when the given code is null.
+	 */
+	public static String normalizeIsin(String isin) {
+		if (isin == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(isin.length());
+		for (int i = 0; i < isin.length(); i++) {
+			char c = isin.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the given text, once normalized, is a well formed ISIN
+	 * code: two country letters, nine letters or digits and a matching check
+	 * digit.
+	 */
+	public static boolean isValidIsin(String isin) {
+		String normalized = normalizeIsin(isin);
+		if (normalized == null || normalized.length() != ISIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ISIN_COUNTRY_LENGTH; i++) {
+			char c = normalized.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		for (int i = ISIN_COUNTRY_LENGTH; i < ISIN_LENGTH - 1; i++) {
+			if (!isIsinAlphanumeric(normalized.charAt(i))) {
+				return false;
+			}
+		}
+		char check = normalized.charAt(ISIN_LENGTH - 1);
+		if (check < '0' || check > '9') {
+			return false;
+		}
+		return computeIsinCheckDigit(normalized.substring(0, ISIN_LENGTH - 1)) == check - '0';
 	}
 
 	@Override
@@ -482,6 +565,39 @@
 				(short) (SaltSource.value() ^ 0xfffff398))).append(revalorizacion).append('\'')
 				.append(StringCipher.decode("", (short) (SeedSource.value() ^ 0xffffbd09)))
 				.append(saldoNeto).append('\'').append('}').toString();
+	}
+
+
+	private static boolean isIsinAlphanumeric(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static int computeIsinCheckDigit(String body) {
+		// letters count as their position plus nine (A = 10 ... Z = 35)
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else {
+				digits.append(c - 'A' + 10);
+			}
+		}
+		// Luhn sum, doubling the rightmost digit and every second one
+		int sum = 0;
+		boolean doubleDigit = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return (10 - (sum % 10)) % 10;
 	}
 
 
